Every signature check and every outgoing request for this payment channel goes through the signing routine, and it does more copying than the work needs. Each call copies the whole parameter map into a fresh sorted map, even when the caller has just built one. The dispatch and query builders also copy their parameters into a separate map only to satisfy the signing method's parameter type, and they build the parameter map once more and throw it away. These paths run on every order, query and callback. Signing should produce exactly the same strings with less allocation.

`getSign` is the core of this channel. `asyncCallback`, `getQrCodeData` and `handleHttpClientView` call it to verify the `data` block of a reply. `generateDispatchParameters` and `getQueryParameters` call it to sign outgoing requests. Today it wraps its argument in `new TreeMap<String, Object>(paramMap)` so it can walk the entries in natural key order. It then fills a `StringBuffer`. For each entry it calls `String.valueOf(value)` once for the blank test, and `append(m.getValue())` converts the same value to text a second time.

The two request builders add more waste. `getSign` accepts only `Map<String, Object>`, so each builder makes a `TreeMap<String, Object>` and `putAll`s `builder.convertToMap()` into it. `getSign` then copies that TreeMap into another TreeMap. After adding `sign`, each builder calls `.convertToMap()` on the result and ignores the return value, then calls `convertToMap()` again for the real return. `convertToMap` probably builds a fresh map each time, so one dispatch builds about three maps and two trees to sign about ten fields.

The root cause is the parameter type. If `getSign` takes `Map<String, ?>`, the builders can hand it `builder.convertToMap()` directly, and the Object-valued copy is no longer needed. The erasure is still `Map`, so the change is binary compatible. Every current call site passes a `Map<String, Object>`, and those still compile against a wildcard parameter. Nothing outside the class depends on the old exact signature.

For ordering, I take the key set as a `String[]` and call `Arrays.sort`, then look each value up in the original map. That costs one array plus a sort, not a red-black tree of entry objects. `String`'s natural ordering is the same comparison a default `TreeMap` uses, so the key order and the signed string are identical. When the caller passes a TreeMap, the array is already sorted and the sort finishes in a single pass. For the JSON-parsed callback maps, which are probably hash-based, the sort does the real work. I considered checking for a `SortedMap` with a null comparator and iterating it directly. That needs a second loop for the unsorted case, and the array route already covers both cheaply. In the same loop I convert each value to text once and reuse that string for the blank test and for the append. I also switch to an unsynchronized `StringBuilder` with a rough initial capacity.

The edge cases must behave exactly as they do now. A null value is still skipped, and so is a value whose text is blank. If every value is skipped, or the map is empty, the builder stays empty. The unchanged `delete(length - 1, length)` call then throws `StringIndexOutOfBoundsException` just as the `StringBuffer` did, so the existing comment about that stays true. A null key made the TreeMap copy throw `NullPointerException`, and `Arrays.sort` over a null element throws the same type when the map has more than one key. Parsed JSON does not produce null keys anyway. After the copies go away, `SortedMap` and `TreeMap` are no longer used anywhere in the class, so their imports give way to `java.util.Arrays`.

In both builders, `getSign(builder.convertToMap(), key)` is evaluated before `add("sign", ...)` runs, so the signed map still excludes `sign`, as it does today. The ignored trailing `convertToMap()` goes away, and the method still returns `builder.convertToMap()` with `sign` included. The comment that explains the Object-valued copy becomes false, so I replace it. The comment in `getSign` that credits TreeMap with the ordering also needs rewording.

Here are two worked inputs. For {amount=10.00, merchant_no=M} with secret S, the old code builds a TreeMap and yields "amount=10.00&merchant_no=M&key=S". The new code sorts ["amount","merchant_no"] and yields the same string, hence the same upper-case MD5. For a callback `data` map {status=3, amount=100.00, request_no=X, extra=""} with `sign` already removed, both versions skip `extra` and produce "amount=100.00&request_no=X&status=3&key=…". The new version never allocates a tree for it.

A test should pin `getSign` output for a fixed map against the current implementation. It should cover an unsorted `HashMap` input, a `TreeMap` input, a null value, a blank value, and a non-String value such as an Integer. It should also assert that the empty-map and all-blank cases still throw `StringIndexOutOfBoundsException`. For both builders, the test should check that the returned map carries a `sign` equal to `getSign` over every other field.

@@ -16,9 +16,8 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -77,26 +76,28 @@
 			.add("ip_addr", context.getUserIpAddress(), true)
 			.add("clienttype", context.isMobile()?"2":"1", true);
 		
-		// Copied into an Object-valued map to fit getSign's parameter type.
-		Map<String, Object> signMap = new TreeMap<String, Object>();
-		signMap.putAll(builder.convertToMap());
-		builder.add("sign", getSign(signMap,context.getMerchantParameters().get("key")), false).convertToMap();
+		// getSign reads the builder's map as it is; the map is built before sign is added.
+		builder.add("sign", getSign(builder.convertToMap(),context.getMerchantParameters().get("key")), false);
 		return builder.convertToMap();
 	}
 	
 	/**
 	 * 生成签名
 	 */
-	public static String getSign(Map<String, Object> paramMap, String paySecret) throws Exception {
-		// TreeMap orders keys naturally, so callers need not pre-sort.
-		SortedMap<String, Object> smap = new TreeMap<String, Object>(paramMap);
+	public static String getSign(Map<String, ?> paramMap, String paySecret) throws Exception {
+		// Only the keys are sorted, in natural order, instead of copying the whole map into a
+		// tree; callers need not pre-sort, and an already sorted map sorts in one pass.
+		String[] keys = paramMap.keySet().toArray(new String[paramMap.size()]);
+		Arrays.sort(keys);
 
-		StringBuffer stringBuffer = new StringBuffer();
-		for (Map.Entry<String, Object> m : smap.entrySet()) {
-			Object value = m.getValue();
+		StringBuilder stringBuffer = new StringBuilder(keys.length * 24 + 64);
+		for (String key : keys) {
+			Object value = paramMap.get(key);
+			if (value == null) continue;
+			String text = String.valueOf(value);
 			// Null values and values that print as blank are left out of the signed string.
-			if (value == null || StringUtils.isBlank(String.valueOf(value))) continue;
-			stringBuffer.append(m.getKey()).append("=").append(m.getValue()).append("&");
+			if (StringUtils.isBlank(text)) continue;
+			stringBuffer.append(key).append("=").append(text).append("&");
 		}
 		// Drops the trailing "&"; if every value was blank the buffer is empty and delete(-1, 0)
 		// throws StringIndexOutOfBoundsException. Example: {amount=10.00, merchant_no=M} with
@@ -137,9 +138,7 @@
 				.add("nonce_str", context.getOrderNo(), true)
 				.add("request_no", context.getOrderNo(), true)
 				.add("request_time", String.valueOf(context.getOrderTime().getTime()/1000), true);
-		Map<String, Object> signMap = new TreeMap<String, Object>();
-		signMap.putAll(builder.convertToMap());
-		builder.add("sign", getSign(signMap,context.getMerchantParameters().get("key")), false).convertToMap();
+		builder.add("sign", getSign(builder.convertToMap(),context.getMerchantParameters().get("key")), false);
 		return builder.convertToMap();
 	}
 
